GIFs can only be played exactly once through this helper: the loop count is fixed at one, and the duration handed to the listener covers a single pass. A screen that wants an animation to run two or three times before moving on has no way to ask for that, and cannot learn when the last pass should end. Add a public `loadGif` call that takes a number of plays. Its listener should receive the total duration across all plays and fire completion after that time. `loadOneTimeGif` must keep behaving exactly as it does now.

Today `loadOneTimeGif` builds a Glide GIF request and attaches a `RequestListener`. When the resource is ready, the listener uses reflection to reach the decoder. It then calls `resource.setLoopCount(1)` and sums `getDelay` over every frame into `duration`. It reports that number through `gifDelay` and posts `gifPlayComplete` on the view after `duration` milliseconds. The number 1 is hard-coded in two senses. It is literally the argument to `setLoopCount`, and it is also built into the duration, which is the length of a single pass. So the only thing a caller can get from this helper is a one-shot animation.

What is missing is a way to say "play this N times". That number has to reach the same two places: the loop count given to `GifDrawable`, and the time reported to the listener. If a caller simply set the loop count on the drawable afterwards, the listener would still report one pass. The completion callback would then fire long before the animation actually stops. For that reason the count belongs inside the request, not outside it.

I will add a public `loadGif(Context, Object, ImageView, int playCount, GifListener)` that holds the whole request. `loadOneTimeGif` will become a one-line delegation with `playCount` set to 1. The launch screen calls `loadOneTimeGif` with a URL and an anonymous `GifListener`, and that call keeps compiling and keeps its behaviour. `setLoopCount(1)` and a single-pass duration are exactly what a count of 1 produces. I prefer delegation to copying the listener body into a second method, because the reflection chain is fragile and should live in one place.

Inside `onResourceReady`, `setLoopCount(1)` becomes `setLoopCount(playCount)`. The frame loop now accumulates into `passDuration`, and the reported `duration` is `passDuration * playCount`. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. `duration` becomes a final local computed after the loop. It is passed both to `gifDelay` and as the delay argument of `postDelayed`, so the listener and the posted callback stay in agreement.

Take the example already described in the comment: frames of 100, 100 and 200 ms. Under the present lines this gives `gifDelay(400)` and `gifPlayComplete` 400 ms later. Through `loadOneTimeGif` the new lines give exactly the same, since 400 times 1 is 400. Through `loadGif` with a `playCount` of 3, the drawable is told to loop three times, `gifDelay(1200)` is called, and completion is posted 1200 ms later. I am rewriting that comment so it states both cases, and it still says the time comes from frame delays rather than from observed playback.

Now the edge cases. `GifDrawable.setLoopCount` also accepts special non-positive values, probably meaning "loop forever" or "use the file's own count". Neither has a finite duration to report, so "completion after N ms" makes no sense for them. I will reject any `playCount` below 1 with an `IllegalArgumentException` before the request is built. Failing early at the call site is clearer than silently posting a completion at time 0 or a negative time. The other edge is overflow. A large `playCount` times a long pass can exceed `int`, and `gifDelay` takes an `int`. I compute the product as a `long` and cap it at `Integer.MAX_VALUE`, so the reported value never wraps to a negative number.

The failure path stays as it is. The existing comment says that if a reflected name is missing, the catch logs the exception, neither listener call happens, and `setLoopCount` is skipped. That remains true with the new count. In that case the drawable probably loops with Glide's default behaviour, exactly as a one-shot GIF does today. Changing that would be a separate concern, so I leave it alone. `onLoadFailed` also stays untouched and returns false.

Several comments have to change because they would otherwise become false. The file header describes playing a GIF once and summing delays into a duration. It should say that a GIF plays a fixed number of times, once by default, and that the single-pass sum is multiplied by the play count. The inline comment on the `try`, 设置只播放一次, says the code sets the GIF to play only once. It becomes 设置播放次数, "set the play count". The `gifDelay` comment in `GifListener` should note that the milliseconds are the total across all plays. The interface itself keeps its two methods unchanged. Adding a method there would break every anonymous implementation, including the launch screen's.

The Javadoc on `loadOneTimeGif` keeps its note that `resId` is passed to Glide unchanged, and adds a pointer to `loadGif`. The new method gets its own Javadoc. It describes the count, states that the reported and posted times cover every pass, and documents the `IllegalArgumentException` for counts below 1. No new imports are needed. `Math.min`, `Integer.MAX_VALUE` and `IllegalArgumentException` all come from `java.lang`.

A test should pin down a few things. With a known frame layout, `loadOneTimeGif` must still report the plain sum. `loadGif` with a count of 2 or 3 must report that sum multiplied, and must post completion after the same number. Counts of 0 and -1 must throw before Glide is touched. A huge count must report `Integer.MAX_VALUE` rather than a negative value.

@@ -1,7 +1,8 @@
 /*
- * Loads images into an ImageView with Glide, and plays a GIF once while telling a listener its
- * length and when it should have ended. The one-shot path reaches private Glide internals through
- * reflection to read each frame's delay and sums the delays into a duration. It reports that
+ * Loads images into an ImageView with Glide, and plays a GIF a fixed number of times (once by
+ * default) while telling a listener its length and when it should have ended. The fixed-count
+ * path reaches private Glide internals through reflection to read each frame's delay, sums the
+ * delays into the length of one pass and multiplies that by the number of plays. It reports that
  * duration through GifListener.gifDelay and posts gifPlayComplete on the view after that many
  * milliseconds.
  */
@@ -29,9 +30,23 @@
 
     /**
      * resId is passed to Glide unchanged, so it may be any model Glide accepts for a GIF, such as
-     * a resource id or a URL.
+     * a resource id or a URL. The GIF is played once; use loadGif for another number of plays.
      */
     public static void loadOneTimeGif(Context context, Object resId, ImageView imageView, GifListener gifListener) {
+        loadGif(context, resId, imageView, 1, gifListener);
+    }
+
+    /**
+     * Plays the GIF playCount times and then stops. resId is passed to Glide unchanged, as in
+     * loadOneTimeGif. The duration given to GifListener.gifDelay, and the wait before
+     * gifPlayComplete, cover all playCount passes.
+     *
+     * @throws IllegalArgumentException if playCount is less than 1
+     */
+    public static void loadGif(Context context, Object resId, ImageView imageView, int playCount, GifListener gifListener) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, was " + playCount);
+        }
         Glide.with(context).asGif().load(resId).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -40,7 +55,7 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {//设置只播放一次
+                try {//设置播放次数
                     // The chain GifDrawable.state, GifState.frameLoader, GifFrameLoader.gifDecoder
                     // reaches private fields. If any of these names differs in the Glide in use,
                     // the catch below logs the error, neither listener call happens, and
@@ -55,15 +70,18 @@
                     final Object gifDecoderObje = gifDecoder.get(gifFrameLoader.get(state.get(resource)));
                     Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                     getDelay.setAccessible(true);
-                    resource.setLoopCount(1);
-                    int duration = 0;
-                    // With frames of 100, 100 and 200 ms the duration is 400, so gifDelay(400) is
-                    // called and gifPlayComplete runs 400 ms later. The time is computed from
-                    // frame delays, not observed from playback.
+                    resource.setLoopCount(playCount);
+                    int passDuration = 0;
+                    // With frames of 100, 100 and 200 ms one pass lasts 400 ms. For loadOneTimeGif
+                    // gifDelay(400) is called and gifPlayComplete runs 400 ms later; with a
+                    // playCount of 3 both use 1200 ms. The time is computed from frame delays,
+                    // not observed from playback.
                     for (int i = 0; i < resource.getFrameCount(); i++) {
                         int delay = (int) getDelay.invoke(gifDecoderObje, i);
-                        duration += delay;
+                        passDuration += delay;
                     }
+                    // A very large playCount could overflow an int, so the total is capped.
+                    final int duration = (int) Math.min((long) passDuration * playCount, Integer.MAX_VALUE);
                     if (gifListener != null)
                         gifListener.gifDelay(duration);
                     imageView.postDelayed(() -> {
@@ -81,7 +99,7 @@
     }
 
     public interface GifListener {
-        //延迟ms
+        //延迟ms，为全部播放次数的总时长
         void gifDelay(int ms);
 
         //播放结束
